The application stores a main-thread Handler and the main thread's id in static fields, but nothing outside the class can reach them. Code that needs to touch the UI from a network callback or a worker thread has to build its own Handler. The handles only exist after the later part of onCreate, after Bugly has already been set up. I want a static way to check whether the caller is on the main thread, and to run, delay or cancel work there. It should behave correctly even if it is called before onCreate finishes.

Today onCreate sets these late in its setup with `mMainThreadHandler = new Handler();` and `mMainThreadId = Process.myTid();`. These sit right after `mContext = getApplication();` and after the Bugly and Beta configuration and `Bugly.init`. Both fields are private and static, and no method returns them. The class keeps a handler bound to the main thread and a record of that thread's id, but nothing can use either. Besides the instance, only the context has an accessor, `getContext`. A test running under Robolectric checks with assertSame that it returns the application.

The gap is real. This class is where the program keeps app-wide handles that code without its own Context can reach. OkGo callbacks and Bugly listeners are the natural users of a main-thread handler. Without an accessor, each caller that wants to post to the UI thread creates its own `new Handler(Looper.getMainLooper())`, and the stored one sits unused.

I want to expose the main-thread state through static methods next to `getInstance` and `getContext`. `getMainThreadHandler` returns the handler. `getMainThreadId` returns the recorded id. On top of those I want three helpers. `isOnMainThread` reports whether the caller is on the main thread. `runOnMainThread` runs a task immediately if already on the main thread, and otherwise posts it. `postOnMainThread` posts with a delay, and `removeFromMainThread` cancels pending posts of a task.

Timing needs care. The handler is assigned late in onCreate, so anything started from the Beta and Bugly setup above it could ask for the handler while the field is still null. Static code can also run before onCreate at all, for example during `onBaseContextAttached`, where Tinker is installed. A plain getter would hand those callers null. So `getMainThreadHandler` creates the handler on demand, bound to `Looper.getMainLooper()`, which exists from process start. It uses a double-checked read under a lock on the class, and the field becomes volatile so a handler created on one thread is safely seen on another.

onCreate then has to cooperate rather than overwrite. If it keeps doing `mMainThreadHandler = new Handler();` unconditionally, a caller that got a handler before onCreate would hold a different instance from later callers. Then `removeFromMainThread` would not find that caller's earlier posts, because `Handler.removeCallbacks` only removes messages posted through the same handler. onCreate therefore assigns the handler inside the same lock, only when the field is still null.

I also move the main-thread setup from after `mContext = getApplication();` to right after `instance = this;`. Then the id is recorded before any of the Beta fields are set or `Bugly.init` runs. `mContext` stays where it is, with its existing comment, because the task does not concern it.

onCreate now binds the handler with `new Handler(Looper.getMainLooper())` instead of `new Handler()`. The no-argument constructor binds to the current thread's looper. onCreate runs on the main thread, so in practice both give the same looper, and the change only makes explicit what the field's comment already promised. I rewrite that comment to describe the explicit binding and the on-demand creation. I also update the id's comment: it is taken in onCreate and is 0 until then, since it is a static int with no initializer.

For `isOnMainThread` I considered the obvious comparison the fields suggest, `Process.myTid() == mMainThreadId`. Before onCreate the id is 0 and no thread has tid 0, so the helper would answer false on the main thread itself. `runOnMainThread` would then post a task that could have run at once. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is right at every point in the lifecycle. Worker threads without a looper get null from `myLooper`, which is never equal to the main looper. `getMainThreadId` stays a plain getter for callers that want the number itself.

I also considered making the fields public or moving the helpers into a separate utility class. Public fields would expose the null window and allow reassignment. A separate class would split the main-thread state from the place that records it in onCreate. Keeping everything here keeps one source of truth.

Some edge cases follow from the helpers. `runOnMainThread` on the main thread runs the task synchronously and returns true, so callers must not assume the task runs later. `postOnMainThread` always posts, even from the main thread, which is what callers who want "after the current frame" need. Both return what `Handler.post` or `postDelayed` return, which is false only if the main looper is quitting. `removeFromMainThread` removes only pending posts; a task already running is not interrupted.

Two examples. From an OkGo worker thread after startup, today there is no way to reach `mMainThreadHandler`, and the caller must construct its own handler. Afterward, `runOnMainThread(task)` finds `Looper.myLooper()` is null, not the main looper, so it posts through the shared handler and returns true. `task` then runs on the main thread. Called from the main thread, the same call runs `task` before returning.

Second, `getMainThreadId()` called before onCreate returns 0. After onCreate it returns whatever `Process.myTid()` gave on the main thread. `getMainThreadHandler()` called before onCreate returns a handler. onCreate then sees the field is non-null and keeps it, so a second call after onCreate returns the same object.

Nothing else has to change for existing callers. `getContext` and `getInstance` keep their bodies, and the Robolectric assertion on `getContext` is unaffected. A new import of `android.os.Looper` is needed. I add a sentence to the header comment saying the main-thread helpers work before onCreate, since it currently says only that `getInstance` and `getContext` return null until then.

A test should pin the following. `isOnMainThread` is true on the test's main thread. `runOnMainThread` executes the runnable synchronously there. `postOnMainThread` with a delay runs only after the looper is advanced by that delay. `removeFromMainThread` prevents a pending post from running. `getMainThreadHandler` returns the same instance before and after onCreate. `getMainThreadId` is 0 before onCreate and non-zero after.

@@ -4,7 +4,9 @@
  * handles to the application context and a main-thread handler, and sets OkGo's global HTTP
  * defaults. The "1.0.03_leadflag" preference decides whether the Bugly SDK initialises
  * automatically and whether Bugly.init runs here; CoopenActivity writes that flag on the first
- * launch. getInstance and getContext return null until onCreate has run.
+ * launch. getInstance and getContext return null until onCreate has run. The main-thread helpers
+ * (getMainThreadHandler, isOnMainThread, runOnMainThread, postOnMainThread, removeFromMainThread)
+ * work at any time, because they fall back to the main looper before onCreate records its state.
  */
 package com.bradanix.xingainianyingyutwo;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -43,14 +46,15 @@
      */
     private static Context mContext;
     /**
-     * Handler created in onCreate, so it is bound to the looper of the thread running
-     * Application.onCreate, which is the main thread.
-     */
-    private static Handler mMainThreadHandler;
-    /**
-     * Thread id of that same main thread, taken with Process.myTid.
-     */
-    private static int mMainThreadId;
+     * Handler bound explicitly to the main looper. onCreate assigns it; if a helper needs it
+     * earlier, getMainThreadHandler creates it on demand and onCreate keeps that instance.
+     * Volatile because background threads read it through the helpers.
+     */
+    private static volatile Handler mMainThreadHandler;
+    /**
+     * Thread id of the main thread, taken with Process.myTid in onCreate; 0 until then.
+     */
+    private static volatile int mMainThreadId;
     public static final String APP_ID = "YOUR_APP_ID";//// TODO: 替换成bugly上申请的appId
     /**
      * Assigned in onCreate; before then getInstance returns null.
@@ -59,6 +63,31 @@
 
     public static SampleApplicationLike getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the handler bound to the main looper. Before onCreate has run it creates that
+     * handler itself, and onCreate then keeps it, so callers always get the same instance.
+     */
+    public static Handler getMainThreadHandler() {
+        Handler handler = mMainThreadHandler;
+        if (handler == null) {
+            synchronized (SampleApplicationLike.class) {
+                handler = mMainThreadHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mMainThreadHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the main thread's id as recorded in onCreate, or 0 if onCreate has not run yet.
+     */
+    public static int getMainThreadId() {
+        return mMainThreadId;
     }
 
     /**
@@ -88,6 +117,15 @@
             StrictMode.setVmPolicy(builder.build());
         }
         instance = this;
+        // Record the main-thread state before Beta and Bugly are set up, so anything started from
+        // that setup already sees the id. The handler is bound to the main looper explicitly; if a
+        // helper created one before onCreate, that instance is kept.
+        synchronized (SampleApplicationLike.class) {
+            if (mMainThreadHandler == null) {
+                mMainThreadHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mMainThreadId = Process.myTid();
 
         // On first launch (flag false) auto-init is off but Bugly.init runs below; on later
         // launches Bugly.init is left to CoopenActivity.initUpgrade, which registers the
@@ -122,8 +160,6 @@
         }
         //在这个onCreate中将Context以Context mcontext返回，以便全局调用
         mContext = getApplication();
-        mMainThreadHandler = new Handler();
-        mMainThreadId = Process.myTid();
 
 
         // Every request gets this JSON content-type header through addCommonHeaders; the common
@@ -174,6 +210,43 @@
         return mContext;
     }
 
+    /**
+     * Tells whether the calling thread is the main thread. It compares loopers rather than
+     * mMainThreadId so the answer is right even before onCreate has recorded the id.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already on it, otherwise by
+     * posting it to the main-thread handler. Returns false only when posting fails because the
+     * main looper is quitting.
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        return getMainThreadHandler().post(task);
+    }
+
+    /**
+     * Posts the task to the main thread after delayMillis milliseconds, even when the caller is
+     * already on the main thread. Returns the result of Handler.postDelayed.
+     */
+    public static boolean postOnMainThread(Runnable task, long delayMillis) {
+        return getMainThreadHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the task from the main-thread handler; a task that is already
+     * running or has run is not affected.
+     */
+    public static void removeFromMainThread(Runnable task) {
+        getMainThreadHandler().removeCallbacks(task);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
